Submitting a voter survey or a section address signs the request and logs it as submitted, but nothing is ever sent. The app believes surveys have been delivered when they have not.

Let the app supply the means of sending when it creates the client, for both kinds of survey. A submission should count as submitted only when the server answers with a 2xx status. Any other answer, or none, should reach the caller like today's failures. Creating the client without arguments must keep working and not throw, but should log a warning that nothing was sent instead of claiming success.

Both submit methods build a signed request body, pass it to makeApiCall and then log that the survey was submitted. But makeApiCall has an empty body: it takes the request object and the token, does nothing with either and returns. So the log line that follows always runs once signing has worked, whatever the state of the server or the network. The failure handling around it can never see a delivery problem, because no delivery takes place.

The obvious move is to fill makeApiCall with an HTTP call, but this class lacks what that needs. There is no endpoint, no timeout setting and no choice of JSON serializer here. Guessing the serialization is especially bad, because the server probably recomputes the signature from the body, and a differently written field could make a valid survey fail. I would rather not invent a protocol inside a class whose job is signing and submitting.

So the transport comes from outside, through a small nested interface handed to the constructor. The implementation owns the addresses, the serialization and the authorization header. This class keeps the parts it already has: assembling the signed request, deciding whether the submission succeeded, and reporting failure. That split also makes the class testable without a network, since a test can pass in a fake that records what it receives.

The interface has one method per kind of request rather than a single one taking Object, as makeApiCall does. With Object, the implementation would have to inspect the runtime type to pick an endpoint, and a new request type would compile and then fail at run time. Two typed methods make the choice explicit at each call site. It also means makeApiCall has no purpose left: it is private, each submit method can call the sender directly, and what remains to share is judging the answer.

Each sender method returns the HTTP status code instead of being trusted to throw on a bad one. Common HTTP clients hand back a 4xx or 5xx as an ordinary response, so an implementer could easily forget the check, and the false success message would be back. With the rule kept in one private check here, both kinds of survey are judged alike. An IOException is left for the case where no answer arrives at all.

Take a voter survey for which the server would answer 503. Under the present lines the server is never contacted, makeApiCall returns, and the log says the survey was submitted with the signature prefix. Under the new lines the sender returns 503, the check throws an IOException whose message ends in 503, and the success line is skipped. The comment above TAG says every failure in both submit methods is logged and rethrown as an IllegalStateException, and this one takes that same route, so callers need no new kind of handling.

Now take an answer of 201 for a section address. The check lets it through and the existing success message is logged with the first ten characters of the signature, only this time it is true. The bounds are inclusive: 200 and 299 pass, while 199 and 300 fail. A redirect that the transport does not follow therefore counts as a failure, which is right, because the survey has not been accepted anywhere. The value -1, which HttpURLConnection gives when it cannot read a status, is rejected as well.

The constructor without arguments needs care. The class declares none today, so Java supplies a public one, and adding a constructor with a parameter would remove it silently. I declare it explicitly so existing code still compiles. Making such a client throw on submit would be stricter, but it would turn calls that return normally today into failures, so I keep the normal return. What has to go is the claim of success: these clients log a warning that the request was signed but not sent, and then return.

That check for a missing sender sits at the sending step, not at the top of the methods. A client without a sender therefore still does everything before that point, and a failure while preparing or signing the request surfaces as it does now. The constructor with the parameter accepts null with the same meaning and says so in its comment. I considered a default sender that pretends to succeed, but it would have to return a made-up status, and that would bring the misleading success line straight back.

Sending for real has a consequence for threads. Today a submit call does no network work, so calling it from the main thread is harmless in that respect. With a blocking sender on Android it typically ends in NetworkOnMainThreadException, which is a runtime exception and would come out through the usual failure path. I state in the comments of both methods that they wait for the server and belong on a background thread. Whether the app's present callers already do this still has to be checked when a sender is wired in.

I leave retries out. When no answer arrives, the survey may still have been stored, so repeating the request automatically could record it twice. That decision needs knowledge of how the server treats duplicates. The caller gets an exception with the cause attached and can choose. I also leave the signing untouched and give the sender the very request object that was signed, with the interface comment asking for it to be sent without changes.

Tests should use a fake sender that returns a chosen status and records its arguments. They should pin that each submit method reaches its own sender method exactly once with the signed body and the token, that 200 and 299 return normally, and that 199, 300 and 503 end in an IllegalStateException whose cause names the status. A fake that throws an IOException should produce the same outer exception with that one as its cause. One last case covers a client created without arguments: a valid submission returns normally and does not log the submitted message.

@@ -7,11 +7,13 @@
 import com.alnovia.alnovia.apis.beans.VoterSurveyRequest;
 import com.alnovia.alnovia.beans.VoterSurveyData;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * API client for survey submissions.
  * The signature is generated locally and included in the request body.
+ * The signed request is delivered by the {@link RequestSender} given at construction.
  */
 public class SurveyApiClient {
 
@@ -22,7 +24,55 @@
     private static final String TAG = "SurveyApiClient";
 
     /**
+     * Delivers signed survey requests to the API. The implementation owns the endpoints, the
+     * serialization of the request body and the authorization header.
+     */
+    public interface RequestSender {
+
+        /**
+         * Send a voter survey request and wait for the answer.
+         *
+         * @param requestBody Signed request, to be sent without changes
+         * @param jwtToken JWT token for authorization
+         * @return HTTP status code of the answer, whether or not it is a success
+         * @throws IOException if no answer was received
+         */
+        int sendVoterSurvey(VoterSurveyRequest requestBody, String jwtToken) throws IOException;
+
+        /**
+         * Send a section address request and wait for the answer.
+         *
+         * @param requestBody Signed request, to be sent without changes
+         * @param jwtToken JWT token for authorization
+         * @return HTTP status code of the answer, whether or not it is a success
+         * @throws IOException if no answer was received
+         */
+        int sendSectionAddress(SectionAddressRequest requestBody, String jwtToken) throws IOException;
+    }
+
+    // Null if the client was created without a sender; requests are then signed but not sent.
+    private final RequestSender sender;
+
+    /**
+     * Create a client that signs requests but does not send them.
+     */
+    public SurveyApiClient() {
+        this(null);
+    }
+
+    /**
+     * Create a client that sends its signed requests.
+     *
+     * @param sender Delivers the requests, or null to sign without sending
+     */
+    public SurveyApiClient(RequestSender sender) {
+        this.sender = sender;
+    }
+
+    /**
      * Submit voter survey with signature.
+     * Waits for the server to accept the request, so call it from a background thread.
+     * Without a sender, only a warning is logged.
      * 
      * @param surveys List of voter survey data
      * @param metadata Request metadata
@@ -51,7 +101,11 @@
             requestBody.signature = signature;
 
             // Step 4: Send request
-            makeApiCall(requestBody, jwtToken);
+            if (sender == null) {
+                Log.w(TAG, "Voter survey signed but not sent: no request sender");
+                return;
+            }
+            checkAccepted(sender.sendVoterSurvey(requestBody, jwtToken));
 
             // The signature is always 44 characters, so taking the first 10 is always in range.
             // Only this prefix is logged.
@@ -65,6 +119,8 @@
 
     /**
      * Submit section address with signature.
+     * Waits for the server to accept the request, so call it from a background thread.
+     * Without a sender, only a warning is logged.
      * 
      * @param surveys List of section address survey data
      * @param metadata Request metadata
@@ -93,7 +149,11 @@
             requestBody.signature = signature;
 
             // Step 4: Send request
-            makeApiCall(requestBody, jwtToken);
+            if (sender == null) {
+                Log.w(TAG, "Section address signed but not sent: no request sender");
+                return;
+            }
+            checkAccepted(sender.sendSectionAddress(requestBody, jwtToken));
 
             Log.i(TAG, "Section address submitted with signature: " + 
                    signature.substring(0, 10) + "...");
@@ -104,11 +164,14 @@
     }
 
     /**
-     * Send the request to the API.
-     * 
-     * @param requestBody Request object
-     * @param jwtToken JWT token for authorization
+     * Let only a 2xx answer count as a submitted survey.
+     *
+     * @param statusCode HTTP status code of the answer
+     * @throws IOException if the server did not accept the request
      */
-    private void makeApiCall(Object requestBody, String jwtToken) {
+    private void checkAccepted(int statusCode) throws IOException {
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IOException("Request not accepted, HTTP status " + statusCode);
+        }
     }
 }
